The loan comparison screen shows the server's figures exactly as they arrive, with "元" glued on. One amount can read "3456.7元" while its neighbour reads "3456.00元" or "1.2345E7元", and a JSON null appears as "null元".

When the request fails, or a figure is missing from the reply, the labels keep whatever the layout holds. Only a toast says anything went wrong, so leftover text can pass for a real result.

Every amount should show grouping and two decimals. A missing figure, a failed request or a pending request should show a clear placeholder.

Today the success path in `onSuccess` runs through six near-identical blocks. Each checks `result.has(key)` and then calls `setText(result.getString(key) + "元")` on one label. There is no number handling at all. The text is whatever the server sent, and the comment in that block says so. Every other path touches no label. That covers a `recode` other than "000000", a reply without `recode`, a parse exception and `onError`. Those paths only toast or, for unrecognised errors, do nothing visible. The class comment states this plainly: failures are reported only through toasts.

That leaves two real gaps, both tied to what this screen is for, which is comparing two sets of money figures side by side. The first is presentation. The six figures come from the server with no promise about decimals, and numeric JSON values may turn into exponent notation on the way to a string. Comparing "3456.7元" against "3,456.70" style figures elsewhere in the app is awkward, and a difference like "-123.4元" is hard to read. The second is stale content. If the reply has no `result`, lacks one key, or the call fails, the affected labels keep their layout text. That text may well be a sample figure or a zero, and a user can mistake it for the answer.

I want one place that decides what a label shows for a given server value, and one place that puts all six labels into a "nothing to show" state. The six copied blocks make the first awkward: every formatting rule would have to be repeated six times. So I am turning the keys into a `RESULT_KEYS` array whose order matches a small `getResultLabels()` helper. `showResult(JSONObject)` then loops over both. I keep the keys as string literals exactly as they are today, since the server's reply format must not change. The labels stay the same six fields bound in `findView`, so nothing outside the class is affected.

For formatting I use `BigDecimal` rather than `Double.parseDouble`. Amounts like "0.1" then format exactly, and very long totals keep their digits. The number is printed through a `DecimalFormat` with the pattern "#,##0.00" and `RoundingMode.HALF_UP`, which is how people expect money to round. I fix the symbols to `Locale.US` through `DecimalFormatSymbols`. A device in a locale that uses a comma as the decimal separator would otherwise render "3.456,70". That is ambiguous next to the "元" suffix and unlike what the server sends. Before parsing I strip commas, so a value the server already groups still parses. If parsing fails, the text is shown as sent with the unit appended, exactly as today. A non-numeric note from the server is not swallowed.

For missing data I use a fixed placeholder, `EMPTY_AMOUNT` = "--". In `showResult`, a key that is absent or `isNull` gets the placeholder. A value that trims to an empty string also gets it, because `formatAmount` returns the placeholder for empty text. I read present values with `optString`, which on the platform's org.json turns numbers into their string form. `BigDecimal` then accepts both plain and exponent forms. Using `isNull` matters: `getString` on a JSON null returns the text "null", which is how "null元" reaches the screen today.

`showUnavailable()` sets all six labels to the placeholder. I call it in the branch where `recode` is "000000" but there is no `result`. I also call it before each existing toast: the non-"000000" branch, the missing-`recode` branch and the catch block. In `onError` it runs before the exception-text checks, so even unrecognised errors, which today close the HUD silently, leave the labels honestly empty. The toasts themselves, their texts and their order stay as they are, and so does the `dialogdismiss()` in each callback.

I also call `showUnavailable()` at the top of `httpRequest`, before the HUD appears. While the request is in flight, the screen should not show layout defaults as if they were results. Here the binding order matters. `initParams` calls `httpRequest` directly, and it is probably the base class that decides whether `findView` has run by then. The class comment only promises the labels are bound before the response arrives, not before the request starts. So `showUnavailable` skips a label that is still null. That check also protects the catch block. Previously a `NullPointerException` from `setText` was caught there and turned into a toast. If `showUnavailable` itself threw inside the catch, the exception would escape the callback. `showResult` needs no such check, because any failure there still lands in the catch.

An alternative the data seems to invite is to compute the difference locally when `balanceMonthRepaymentAmount` or `balanceRepaymentSum` is missing but both loan figures are present. I am not doing that. Nothing here tells me the server's sign convention (housing fund minus commercial, the reverse, or an absolute value). A locally derived figure could contradict what the server shows in other cases. The placeholder is the honest choice.

I considered simply clearing the labels to an empty string on failure. An empty label next to a caption reads like a layout bug, while "--" is a common convention for "no value". It is also cheap to change later, since it lives in one constant.

Two examples make the difference concrete. Suppose `result` holds "surplusMonthRepaymentAmount": "3456.7" and "balanceRepaymentSum": -12345.678, a JSON number, and has no "commercialRepaymentSum". Today the first label shows "3456.7元". The last label shows "-12345.678元", and the commercial total keeps its layout text. With the new lines they show "3,456.70元", "-12,345.68元" and "--". The -12345.678 rounds half up at the third decimal, so .678 becomes .68. Second example: a reply with "recode": "100001" and a "msg". Today that toasts the message and leaves all six labels untouched. With the new lines it toasts the same message, and all six labels read "--".

Edge cases I have checked against the new code. "0" becomes "0.00元". A value with surrounding spaces is trimmed before parsing. "1.2345E7" parses to "12,345,000.00元". A string like "暂无" fails `BigDecimal` and shows as "暂无元", the same as today. A `result` that is present but not an object makes `getJSONObject` throw. That lands in the catch, which now also clears the labels.

The comments need to follow. The class header no longer holds, because failures now also reset the labels and amounts are formatted. I am rewriting its last sentences. The comment in `onError` says other errors close the HUD without a toast. That stays true, but they now also clear the labels, so I am extending it. The block comments that describe the per-key `has` checks and the raw display disappear along with those blocks. The new helpers get short comments of their own, matching the file's mix of Chinese and English comments.

A test should pin down `formatAmount` on a plain decimal, a JSON-number string in exponent form, a negative value, an empty string and a non-numeric string. It should check that `showResult` puts "--" on a label whose key is absent or null. It should also check that each failure path leaves all six labels at "--" while the toast text stays unchanged. The existing test that steps through to this activity only obtains an instance, so it keeps compiling and behaving as before.

The imports grow by `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library. `getUrlParams`, the Intent extras and the argument order passed to `api.getCompareToSD` stay as they are, because none of them is part of this display problem.

@@ -3,7 +3,9 @@
  * Intent. initParams reads six string extras and immediately calls api.getCompareToSD with them.
  * On success the reply's "result" object fills six labels: monthly repayment and total repayment
  * for each loan type, plus the difference between them. findView must have bound those labels
- * before the response arrives. Failures are reported only through toasts.
+ * before the response arrives. Numeric amounts are shown grouped with two decimals. While the
+ * request runs, on any failure, and for a missing or null value, the labels show a placeholder;
+ * failures are additionally reported through toasts.
  */
 package com.melriza.nkgjj.ui.dk;
 
@@ -18,6 +20,12 @@
 
 import org.json.JSONObject;
 import org.xutils.x;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 //公积金贷款与商贷比较
 public class HksssdbjActivity extends BaseActivity{
@@ -28,6 +36,20 @@
 	private TextView tv_hkze_gjjdk;//还款总额--公积金贷款
 	private TextView tv_hkze_sydk;//还款总额--商业贷款
 	private TextView tv_hkze_ce;//还款总额--差额
+
+	/** 返回结果中的字段名，顺序与 getResultLabels() 中的控件一一对应 */
+	private static final String[] RESULT_KEYS = {
+			"surplusMonthRepaymentAmount",
+			"commercialMonthRepaymentAmount",
+			"balanceMonthRepaymentAmount",
+			"surplusRepaymentSum",
+			"commercialRepaymentSum",
+			"balanceRepaymentSum"
+	};
+	/** 没有可显示的金额时的占位文字 */
+	private static final String EMPTY_AMOUNT = "--";
+	/** 金额单位 */
+	private static final String AMOUNT_UNIT = "元";
 
 	/**
 	 * Kept exactly as received from the Intent; an absent extra is null and is passed on as null.
@@ -80,6 +102,8 @@
 	private void httpRequest() {
 		// The HUD is dismissed in onSuccess, onError and onFinished, so it closes whichever
 		// callback runs.
+		// Layout text must not pass for a result while the request is running.
+		showUnavailable();
 		mprogressHUD = ProgressHUD.show(HksssdbjActivity.this, "发送中...",false, false, null);
 		// The argument order differs from the field order: repaymentSum comes fourth, after
 		// loanDuration.
@@ -109,38 +133,21 @@
 						if (recode.equals("000000")) {
 
 							if (object.has("result")) {
-								JSONObject result = object.getJSONObject("result");
-								// Each label is set only when its key is present; a missing key
-								// leaves that label's layout text unchanged.
-								if (result.has("surplusMonthRepaymentAmount")){
-									// The value is shown as sent by the server, with "元" appended
-									// and no number formatting.
-									tv_yhke_gjjdk.setText(result.getString("surplusMonthRepaymentAmount") + "元");
-								}
-								if (result.has("commercialMonthRepaymentAmount")){
-									tv_yhke_sydk.setText(result.getString("commercialMonthRepaymentAmount") + "元");
-								}
-								if (result.has("balanceMonthRepaymentAmount")){
-									tv_yhke_ce.setText(result.getString("balanceMonthRepaymentAmount") + "元");
-								}
-								if (result.has("surplusRepaymentSum")){
-									tv_hkze_gjjdk.setText(result.getString("surplusRepaymentSum") + "元");
-								}
-								if (result.has("commercialRepaymentSum")){
-									tv_hkze_sydk.setText(result.getString("commercialRepaymentSum") + "元");
-								}
-								if (result.has("balanceRepaymentSum")){
-									tv_hkze_ce.setText(result.getString("balanceRepaymentSum") + "元");
-								}
+								showResult(object.getJSONObject("result"));
+							} else {
+								showUnavailable();
 							}
 						} else {
+							showUnavailable();
 							Toast.makeText(HksssdbjActivity.this, msg, Toast.LENGTH_SHORT).show();
 						}
 					} else {
+						showUnavailable();
 						Toast.makeText(HksssdbjActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					// 解析失败时提示用户
+					showUnavailable();
 					Toast.makeText(HksssdbjActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
 				}
 
@@ -150,8 +157,9 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				dialogdismiss();
+				showUnavailable();
 				// The exception type is matched by the text of toString(); other errors close the
-				// HUD without a toast.
+				// HUD and reset the labels without a toast.
 				if (ex.toString().contains("ConnectException"))
 					Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
 				else if (ex.toString().contains("SocketTimeoutException"))
@@ -163,6 +171,60 @@
 
 	}
 
+	/** 按 RESULT_KEYS 的顺序返回六个结果控件 */
+	private TextView[] getResultLabels() {
+		return new TextView[]{tv_yhke_gjjdk, tv_yhke_sydk, tv_yhke_ce,
+				tv_hkze_gjjdk, tv_hkze_sydk, tv_hkze_ce};
+	}
+
+	/**
+	 * Fills every label from the reply's "result" object. A key that is missing or holds JSON
+	 * null shows the placeholder instead of keeping the layout text.
+	 */
+	private void showResult(JSONObject result) {
+		TextView[] labels = getResultLabels();
+		for (int i = 0; i < RESULT_KEYS.length; i++) {
+			String key = RESULT_KEYS[i];
+			if (result.has(key) && !result.isNull(key)) {
+				labels[i].setText(formatAmount(result.optString(key)));
+			} else {
+				labels[i].setText(EMPTY_AMOUNT);
+			}
+		}
+	}
+
+	/**
+	 * 请求中、请求失败或返回异常时，用占位文字替换所有金额，避免把布局中的默认内容当作结果。
+	 * Labels not yet bound by findView are skipped.
+	 */
+	private void showUnavailable() {
+		for (TextView label : getResultLabels()) {
+			if (label != null) {
+				label.setText(EMPTY_AMOUNT);
+			}
+		}
+	}
+
+	/**
+	 * Formats a server amount with grouping and two decimals, rounding half up, and appends the
+	 * unit. Empty text gives the placeholder; text that is not a number is shown as sent, with
+	 * the unit appended.
+	 */
+	private static String formatAmount(String raw) {
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return EMPTY_AMOUNT;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.replace(",", ""));
+			DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+			format.setRoundingMode(RoundingMode.HALF_UP);
+			return format.format(value) + AMOUNT_UNIT;
+		} catch (NumberFormatException e) {
+			return raw + AMOUNT_UNIT;
+		}
+	}
+
 	@Override
 	protected int getLayout() {
 		return R.layout.activity_dkss_sdbj;
